Care item rows replay their entrance animation every time they scroll back into view. The wait before a row appears also grows with its place in the list, so a row far down stays blank and untappable for a second or more. A row that leaves the screen while still waiting can later animate under a different item. Each item should animate in once, when it first reaches the screen, with the current stagger for rows arriving together and no long blank wait while scrolling. Selection toggles must still not replay it, and initAnimatedVar must still allow a fresh run.

The entrance animation hangs off binding. Whenever onBindViewHolder runs and m_isAnimated is false, it calls setAnimation with the row view and the position, and that hides the view, then shows and animates it after a delay. Nothing records that an item has already had its entrance. Binding is not the same event as appearing for the first time: a RecyclerView binds again each time a recycled row comes back, so scrolling down and up again hides and re-animates rows the user has already seen.

The delay is the second problem. It is position * 100 / 3, an absolute figure from the top of the list. For the first screenful that gives a pleasant cascade: position 0 starts at once, position 1 after 33 ms, position 4 after 133 ms. For position 30 the same formula gives 1000 ms, although by then the row arrives alone and there is nothing to stagger it against. The view is INVISIBLE for that whole second, which also means it takes no taps.

The third problem is ownership of the delayed work. Each call makes a new Handler and posts a lambda that captures the view, and no reference to either is kept, so nothing can call it off. Suppose a row bound at position 12 is due after 400 ms, but leaves the screen after 100 ms and its view is bound again for position 20, due after 666 ms. About 300 ms later the first lambda fires, reveals the view and animates it under the wrong item, and then the second one starts the animation again.

A selection toggle can meet the same leftover. The refresh after a toggle skips setAnimation because m_isAnimated is true by then, but skipping it does not make a waiting view visible. A row that was still hidden stays hidden until the old lambda happens to fire, and then plays the very animation the flag is meant to suppress.

All three have one cause: the entrance is treated as part of painting a row, when it really belongs to an item arriving on screen. So I move it out of onBindViewHolder. The adapter already has matching hooks for arrival and departure, onViewAttachedToWindow and onViewDetachedFromWindow, and those fit better than binding, since RecyclerView may bind a row a little before it is shown. Now that an entrance is spent once used, playing it on a row that is not yet on screen would waste it.

To know which items are done I keep a list, m_arrItemEntered, and test it with contains. I track items rather than positions because a position says nothing about which item sits there once the contents change. CareItem.equals compares ids only, as the existing comment on the selected set says, so a re-parsed copy of a known item counts as already entered while a truly new one still animates. I use a List and not a HashSet because I only know about equals; whether hashCode agrees with it would have to be checked first, and these lists are probably short.

For the stagger I considered capping the existing formula, but a cap still makes a lone row far down wait for no reason. What the delay should express is how many rows are queued ahead of this one. So I count the rows currently waiting in m_nPendingEntrance and use that count in the same arithmetic. Rows laid out together from the top of the list get 0, 33, 66, 100 and 133 ms, exactly the figures they get today.

The row at position 30 then behaves as one would hope. If it scrolls in when nothing else is waiting, the count is 0 and it starts at once instead of after 1000 ms. If three rows are still waiting, it gets 100 ms. The count can only reach the number of rows that are attached and waiting, so a long list no longer produces a long blank. Scrolling back to that row later finds its item in m_arrItemEntered and leaves the view alone.

The waiting work has to be cancellable, so each ViewHolder keeps its own entranceRunnable and posts it through itemView. When the row is detached, the runnable is removed, the count goes down and the view is made visible again. In the example with positions 12 and 20, the first runnable is gone before the view is reused, so the second item gets one entrance of its own and nothing stale fires.

I add an item to the list when its animation starts, not when it is scheduled. A row that is scrolled away while still hidden has not shown its entrance, so it should get it on its next arrival. The same release step serves both the normal start and the cancellation, which keeps the count and the visibility from drifting apart. The holder also needs to know which item it shows, so binding records that in careItem before the row is attached.

The m_isAnimated flag stays, with its present meaning. It would be tempting to drop it now that finished items are remembered, but a toggle can come while some rows have not appeared yet, and today those rows show up without animation afterwards. Keeping the flag preserves that. It also settles the toggle case: rows still waiting are cancelled and made visible as the refresh detaches them, and on reattachment the flag sends them straight through.

The public method initAnimatedVar must go on meaning that the animation may run again, so besides resetting the flag it now empties the list. The option screen calls clearOptionSelected and then initAnimatedVar, probably to present a new set of options, and the layout that follows comes after both calls, so those rows all enter afresh. One small gap remains: a waiting row that starts between that call and the layout is recorded again and then simply appears without an entrance. I accept that, since the row is visible either way.

Callers need no change: neither the constructor nor initAnimatedVar gets a new signature, and taps still carry the item and its bound position. What users notice is the intended difference, namely no replay on scrolling back and no wait that grows with the position. The Handler import has no further use once posting goes through the view, and the class comment has to say that the entrance is once per item.

A test should pin the boundaries rather than the look. Attaching five fresh holders in one go should leave them INVISIBLE, and they should become visible at 0, 33, 66, 100 and 133 ms. Detaching a waiting holder should make it visible and ensure nothing fires later. Attaching an item that has already entered should leave it visible with no delay, also when it is a different object with the same id. After a toggle no attachment should hide a row, and after initAnimatedVar the same item should animate once more.

@@ -2,13 +2,13 @@
  * Renders care items as rows with image, name, comment and price, and for adapter type 2 tracks a
  * toggled set of selected items. updateOptionSelected adds or removes an item and refreshes every
  * row, and onBindViewHolder paints each row's background from that set. Rows play a staggered
- * entrance animation while m_isAnimated is false; a selection toggle sets it true so its refresh
- * does not replay it, and initAnimatedVar turns it back on. Taps go to the listener with the item
+ * entrance animation once per item, when the item first reaches the screen while m_isAnimated is
+ * false; a selection toggle sets it true so its refresh starts no entrance, and initAnimatedVar
+ * turns it back on for every item. Taps go to the listener with the item
  * and its bound position.
  */
 package com.mobile.apt.villizine.dogbeautycare.util;
 
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +42,15 @@
     private OnCareTypeItemClickListener m_listener;
     private boolean m_isAnimated;
     /**
+     * Items whose entrance animation has started since the last initAnimatedVar. Like the selected
+     * set it is searched through CareItem.equals, so a re-parsed item does not enter twice.
+     */
+    private final List<CareItem> m_arrItemEntered = new ArrayList<>();
+    /**
+     * Number of attached rows that are still hidden and waiting for their entrance to start.
+     */
+    private int m_nPendingEntrance;
+    /**
      * Membership is tested through CareItem.equals, which compares ids only, so an item from a
      * re-parsed list still counts as selected.
      */
@@ -91,13 +100,32 @@
         holder.txtvCareComment.setText(item.getComment());
         holder.txtvCarePrice.setText(StringUtility.getNumberInsertComma(String.valueOf(item.getPrice())) + "원");
 
+        // Read when the row is attached, to decide whether this item still has to enter.
+        holder.careItem = item;
+
+        holder.bind(item, position, m_listener);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
         // Skipped after a selection toggle so the refresh it triggers does not hide and re-animate
         // every row.
-        if (! m_isAnimated) {
-            setAnimation(holder.itemView, position);
-        }
-
-        holder.bind(item, position, m_listener);
+        if (m_isAnimated) {
+            return;
+        }
+
+        // Rows that scroll back into view have had their entrance already.
+        if (m_arrItemEntered.contains(holder.careItem)) {
+            return;
+        }
+
+        scheduleEntrance(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        // The view may be reused for another item, so a waiting entrance must not outlive its row.
+        cancelEntrance(holder);
     }
 
     @Override
@@ -115,6 +143,10 @@
         private TextView    txtvCareName;
         private TextView    txtvCareComment;
         private TextView    txtvCarePrice;
+
+        private CareItem    careItem;
+        // Set only while the row is hidden and waiting for its entrance to start.
+        private Runnable    entranceRunnable;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -158,20 +190,44 @@
 
     public void initAnimatedVar() {
         m_isAnimated = false;
-    }
-
-    private void setAnimation(View viewToAnimate, int position) {
-        Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), R.anim.rv_item_animation);
-        // The delay grows by a third of 100 ms per position with integer division, so position 4
-        // waits 400 / 3 = 133 ms and position 0 starts at once.
-        long delay = position * 100 / 3;
-        // Hidden until its delayed start so the row does not show in place before animating; the
-        // Handler posts to the looper of the thread running the bind.
-        viewToAnimate.setVisibility(View.INVISIBLE);
-        new Handler().postDelayed(() -> {
-            viewToAnimate.setVisibility(View.VISIBLE);
-            viewToAnimate.startAnimation(animation);
-        }, delay);
+        m_arrItemEntered.clear();
+    }
+
+    private void scheduleEntrance(ViewHolder holder) {
+        // The delay grows by a third of 100 ms per row already waiting, with integer division, so
+        // a row behind four others waits 400 / 3 = 133 ms and a row arriving alone starts at once.
+        long delay = m_nPendingEntrance * 100 / 3;
+
+        holder.entranceRunnable = () -> {
+            releaseEntrance(holder);
+            // Recorded at the start, not when scheduled, so a row that leaves the screen while
+            // still hidden gets its entrance the next time it arrives.
+            m_arrItemEntered.add(holder.careItem);
+
+            Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.rv_item_animation);
+            holder.itemView.startAnimation(animation);
+        };
+        m_nPendingEntrance++;
+
+        // Hidden until its delayed start so the row does not show in place before animating.
+        holder.itemView.setVisibility(View.INVISIBLE);
+        holder.itemView.postDelayed(holder.entranceRunnable, delay);
+    }
+
+    private void cancelEntrance(ViewHolder holder) {
+        if (holder.entranceRunnable == null) {
+            return;
+        }
+
+        holder.itemView.removeCallbacks(holder.entranceRunnable);
+        releaseEntrance(holder);
+    }
+
+    // Ends the waiting state, whether the entrance starts now or was cancelled.
+    private void releaseEntrance(ViewHolder holder) {
+        holder.entranceRunnable = null;
+        m_nPendingEntrance--;
+        holder.itemView.setVisibility(View.VISIBLE);
     }
 
     public interface OnCareTypeItemClickListener {
